When the content reply for a textbook has no textbook files or no homework files, that section still appears on the screen as an empty two-column grid. Users cannot tell whether the content is missing or still loading. Each section should appear only when its list has items after a successful load, and come back if a later load fills it.

Today `loadDetail` handles a zero code by clearing `textBooks` and `homeWorks`, refilling both from `getTextBookData()` and `getHomeWorkData()`, and notifying both adapters. Nothing else on the screen reacts to what came back. If the homework list is empty, the homework adapter draws no cells, but the section around it stays. The screen then shows a section over a blank area. The layout already gives each section a container, `ll_textbook` and `ll_homework`. `bindViews` looks both up but keeps them only as unused locals, so nothing can toggle them.

The fix is to set the visibility of those two containers from the lists right after the adapters are notified. I am putting that logic in a small private helper placed just before `bindViews`, and calling it from the success branch. I considered promoting the two locals in `bindViews` to fields. That would touch the field block, `bindViews` and `loadDetail`, which is three places for one purpose. Looking the containers up with `findViewById` inside the helper uses a call the file already makes the same way. It runs only once per successful reply, so the cost is negligible. I use `View.GONE` rather than `INVISIBLE` so an empty section also gives up its space and the other grid moves up. The containers probably hold each grid's heading as well as the grid. Hiding the container rather than the `RecyclerView` is what removes the heading, and I still have to check that in the layout file.

The helper checks both lists on every successful reply, so a hidden section is shown again once a later reply brings items. Only the success branch calls it. The non-zero branch still shows the toast and leaves the lists and the views alone, so the comment there saying both grids keep what they showed stays true. Before the first reply both lists are empty but both sections are visible, because nothing calls the helper at that point. I keep that on purpose, since hiding everything before the request returns would make the screen look broken while loading. If both lists come back empty, both sections disappear and only the toolbar remains. That matches the data. The click handlers are unaffected, because a hidden grid cannot be tapped and the lists still index as before.

For example, say a reply has code 0, three textbook items and an empty homework list. Today the textbook grid shows three cells and the homework section shows with nothing under it. With the helper, `ll_textbook` is `VISIBLE` and `ll_homework` is `GONE`. If a second load then returns two homework items, `ll_homework` becomes `VISIBLE` again and shows two cells. A reply with code 1 changes neither container.

A Robolectric test can already build this activity with an intent. It should stub the view model to return one textbook item and an empty homework list, then assert that `R.id.ll_homework` has visibility `GONE` and `R.id.ll_textbook` has `VISIBLE`. A second case should feed a non-zero code after a good reply and check that both visibilities are unchanged.

@@ -130,6 +130,10 @@
 
                     textAdapter.notifyDataSetChanged();
                     homeworkAdapter.notifyDataSetChanged();
+
+                    // A section whose list came back empty is hidden rather than shown as a blank
+                    // grid; a later reply with items shows it again.
+                    updateSectionVisibility();
                 } else {
                     // On a non-zero code neither list is touched, so both grids keep what they
                     // showed.
@@ -137,6 +141,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the textbook and homework sections only while their lists hold items. Hiding uses
+     * GONE, so an empty section also gives up its space. Called only after a successful load, so
+     * both sections stay visible until the first reply arrives.
+     */
+    private void updateSectionVisibility() {
+        View textbookSection = findViewById(R.id.ll_textbook);
+        View homeworkSection = findViewById(R.id.ll_homework);
+        textbookSection.setVisibility(textBooks.isEmpty() ? View.GONE : View.VISIBLE);
+        homeworkSection.setVisibility(homeWorks.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void bindViews() {
